When a pull-to-refresh on the following-items screen fails, the user gets a toast and nothing else: the screen is never told that the refresh is over. Make a failed refresh finish properly by falling back to the items stored on the device, delivered the same way as a successful refresh. If nothing is stored or the stored items can't be read, show the no-internet message when offline and the empty message otherwise. The toast and the token-expired handling should stay as they are, and a failed load that isn't a pull-to-refresh should behave as it does today.

The fragment starts a pull-to-refresh by calling getRemoteFollowingItems(true). When the request succeeds with a response, the isRefreshList branch hands it to onSwipeRefreshItemsLoadComplete, and that is how the view learns that the refresh has finished. When the request fails, onError calls retrofitExceptionHandler(e) and stops there. The flag is in scope at that point but is never consulted.

So a failed refresh and a failed first load are treated identically, although they leave the screen in different states. After a refresh there is a gesture in progress that somebody has to close. The refresh indicator probably keeps spinning until the user leaves; how the fragment draws it still has to be checked, but nothing in this error path tells it to stop.

The presenter already has what a sensible fallback needs. The class comment describes a chain that counts the local items and reads them, and the same GetFollowingItems use case serves both sources, with the boolean given to execute deciding between them. A failed refresh can therefore end with the stored list, sent through the callback that the view already understands, and the view contract does not have to grow.

I consider simply calling getLocalFollowingItems from onError, and I reject it. It belongs to the first-load chain, where the local read can lead on to getRemoteFollowingItems. If a server is failing while the device is online, going back to the remote fetch from its own failure is the wrong direction, and the result would be built as a new list and not reported as a completed refresh. The fallback needs its own read that stops once the stored items are delivered.

The other tempting route is to remember the last response in a field and hand the same object back. That is shorter, but it passes the view an object it may already be using as its backing data. If the list code clears its items and then copies them from the response, it would empty itself. A separate read probably yields a separate object, and it adds no state that must be reset when the user logs out.

I count first and read second, in the order the existing chain uses. The count tells me whether there is anything worth reading, so I do not depend on what a local read returns for an empty store. A null result from the read is still possible in principle, so it goes to the same ending as a count of zero. Both observers also override onError, because the default one probably does nothing, and then a failed local read would leave the refresh open again.

With nothing to deliver, the ending depends on connectivity. Offline, showNoInternetMessage is the honest explanation. Online, showEmptyMessage matches what a refresh with a null response already does, according to the comment in onNext. I assume that message also settles the refresh indicator, since a null refresh has no other ending today; that is worth confirming in the fragment.

Take a refresh that fails with a 500 while 12 items are stored. Today retrofitExceptionHandler shows its toast and the view hears nothing more. With the fallback the toast comes first, the count delivers 12, the local read runs with false, and onSwipeRefreshItemsLoadComplete receives the stored response. The user sees why the refresh failed and still has a list.

Now take the same gesture offline with a count of 0. Today that is again only the toast. Afterwards the toast is followed by showNoInternetMessage, and no local read is started. If the device is online and the count is 0, showEmptyMessage follows the toast instead. A call with isRefreshList false that fails skips all of this and ends with the handler, exactly as now.

A 401 or 403 deserves a thought, because the handler then opens the token-expired screen. I keep the fallback for that case too. The handler runs first and its behaviour is untouched, and the user may come back to this screen, where an unfinished refresh would be just as awkward as after any other error. Carving out an exception would mean making the handler report what it did, for no clear gain.

The fallback introduces no new lifecycle burden. It runs on the count and read use cases the presenter already owns, and the class comment says onDestroy disposes all four. That comment does need attention, though: it says each step starts from the onNext of the previous observer, which stops being true once one path begins in onError. The remark about the boolean in getRemoteFollowingItems also has to mention the second local read. One thing left to check is whether a remote fetch writes to the local store; it probably does, but if not, the fallback may show an older list than the one on screen.

Tests should drive getRemoteFollowingItems(true) with a mocked view and captured observers. After an error and a positive count, the refresh callback must receive the local response once, with no second remote request. A zero count, a null response and an error from either local step must each lead to one message, chosen by isInternetAvailable. The last case to pin down is getRemoteFollowingItems(false) failing, where the count use case must not be touched at all.

@@ -5,7 +5,8 @@
  * getRemoteFollowingItems, each step started from the onNext of the previous use case's observer.
  * Every result goes to the single view field, which onDestroy clears while disposing the four use
  * cases. Failures from the remote fetch and from follow clicks share one handler that sends
- * 401/403 to the token-expired screen and shows a toast.
+ * 401/403 to the token-expired screen and shows a toast. A failed pull-to-refresh then goes on
+ * from onError to the locally stored items, so that the view still sees the refresh end.
  */
 package com.solvatro.presentation.main.follow;
 
@@ -120,15 +121,16 @@
 
     @Override
     public void getRemoteFollowingItems(final boolean isRefreshList) {
-        // The boolean passed to execute is the only thing separating this request from the one in
-        // getLocalFollowingItems, which passes false.
+        // The boolean passed to execute is the only thing separating this request from the local
+        // reads in getLocalFollowingItems and readLocalItemsForRefresh, which pass false.
         mGetFollowingItems.execute(new FollowingAPIResponseObserver() {
             @Override
             public void onNext(FollowingAPIResponse followingAPIResponse) {
                 if (followingAPIResponse != null) {
                     // A pull-to-refresh result goes to the swipe-refresh callback; otherwise the
                     // list is built as on first load. A null response shows the empty message in
-                    // both cases.
+                    // both cases. A failed refresh reaches the same swipe-refresh callback through
+                    // readLocalItemsForRefresh.
                     if (isRefreshList)
                         mFollowingItemsView.onSwipeRefreshItemsLoadComplete(followingAPIResponse, mImageLoadingHelper);
                     else
@@ -141,8 +143,57 @@
             @Override
             public void onError(Throwable e) {
                 retrofitExceptionHandler(e);
+                // Only a pull-to-refresh has a gesture to finish; any other failed load ends with
+                // the handler above.
+                if (isRefreshList) {
+                    finishRefreshWithLocalItems();
+                }
             }
         }, true);
+    }
+
+    /**
+     * Ends a failed pull-to-refresh with the locally stored items. Counts them first, as the first
+     * load does, and reads them only when there are any.
+     */
+    private void finishRefreshWithLocalItems() {
+        mCountLocalFollowingItems.execute(new IntegerObserver() {
+            @Override
+            public void onNext(Integer numberOfItems) {
+                if (numberOfItems > 0) {
+                    readLocalItemsForRefresh();
+                } else {
+                    finishRefreshWithoutItems();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRefreshWithoutItems();
+            }
+        }, null);
+    }
+
+    /**
+     * Unlike getLocalFollowingItems this never starts a remote fetch, because it runs after one
+     * has just failed.
+     */
+    private void readLocalItemsForRefresh() {
+        mGetFollowingItems.execute(new FollowingAPIResponseObserver() {
+            @Override
+            public void onNext(FollowingAPIResponse followingAPIResponse) {
+                if (followingAPIResponse != null) {
+                    mFollowingItemsView.onSwipeRefreshItemsLoadComplete(followingAPIResponse, mImageLoadingHelper);
+                } else {
+                    finishRefreshWithoutItems();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRefreshWithoutItems();
+            }
+        }, false);
     }
 
     @Override
@@ -172,6 +223,17 @@
         mCountLocalFollowingItems.dispose();
         mGetFollowingItems.dispose();
         mFollowUnFollowClick.dispose();
+    }
+
+    /**
+     * Last resort of a failed pull-to-refresh: neither the remote nor the local source gave a list.
+     */
+    private void finishRefreshWithoutItems() {
+        if (!mFollowingItemsView.isInternetAvailable()) {
+            mFollowingItemsView.showNoInternetMessage();
+        } else {
+            mFollowingItemsView.showEmptyMessage();
+        }
     }
 
     private void retrofitExceptionHandler(Throwable e) {
